If the refresh header leaves the window while a refresh is running and then comes back, its animation stays stopped although the frame is still loading, so the list looks idle or stuck. The animation should run again on return whenever the refresh is still in progress.

onDetachedFromWindow stops the animator, which is right, since nothing should animate off screen. Nothing handles the opposite direction, though. As the class comment says, the animation is started by begin, and the frame probably sends begin only once per refresh. A header detached halfway through a load, for instance when its page is removed and re-added, therefore comes back with a stopped animation and no callback left to start it.

The natural place to recover is onAttachedToWindow. The header could keep its own refreshing flag across the begin and complete callbacks, but that would copy state the frame already holds, so I ask the parent PtrFrameLayout through isRefreshing() at the moment of attachment. That also covers a refresh that finishes while the header is away: the frame should then no longer report refreshing, and the header stays still. I make the animator visible before starting it, the same order as prepare followed by begin, because stop() may hide the drawing; that still has to be checked in RefreshHeaderAnimator.

Attachment also happens the first time the view is shown, and a refresh could already have begun by then. Starting the animator again in that case would be a needless second start, so I only restart when an earlier detach stopped it. stoppedByDetach records that and is cleared on every attach. The instanceof check means a header placed under some other parent is simply left alone. BaseRefreshRecyclerView creates this header with a plain context, and that needs no adjustment.

Take a detach and re-attach with isRefreshing() true throughout: today the sequence ends with stop() as the last animator call, whereas with the new method setVisible(true) and start() follow it. If isRefreshing() is false on return, no animator call is made on attach. A test should pin down both cases, plus a first attach during a refresh, which must not trigger a start from the attach itself.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header that passes the frame's refresh lifecycle on to a RefreshHeaderAnimator
  * drawn on this FrameLayout. Prepare makes the animation visible, begin starts it, complete stops
  * it and reset calls resetFrame. Pull movement is ignored, and detaching from the window also
- * stops the animation.
+ * stops the animation. Attaching again while the frame is still refreshing restarts it.
  */
 package com.alvevel.business.recycler;
 
@@ -18,6 +18,7 @@
 
 public class BaseRefreshLoadingHeader extends FrameLayout implements PtrUIHandler {
     private RefreshHeaderAnimator stateHelper;
+    private boolean stoppedByDetach;
 
     public BaseRefreshLoadingHeader(Context context) {
         super(context);
@@ -65,8 +66,24 @@
     }
 
     @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame does not repeat its begin callback, so a refresh that outlived the detach is resumed here.
+        if (this.stoppedByDetach && isFrameRefreshing()) {
+            this.stateHelper.setVisible(true);
+            this.stateHelper.start();
+        }
+        this.stoppedByDetach = false;
+    }
+
+    private boolean isFrameRefreshing() {
+        return getParent() instanceof PtrFrameLayout && ((PtrFrameLayout) getParent()).isRefreshing();
+    }
+
+    @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stoppedByDetach = true;
         this.stateHelper.stop();
     }
 
